On the share screen, the strip of chosen contacts above the send button only displays them. Someone who spots a wrong recipient there has to find that person again in the long contact list to drop them. Tapping a contact in the strip should deselect it and update both lists, while scrolling the strip must never drop anyone. This makes last-moment corrections quick and avoids sending to the wrong person.

The horizontal strip is built from selectedContactAdapter, which wraps the same selectedContacts instance that holds the chosen recipients, and is then attached to selectedListView. That is all the setup does here: the strip gets its data, but nothing in this setup responds to a touch on one of its entries. The nearby comment says changes to the list come from onContactItemClick and onActivityResult, so the strip mirrors the selection without offering a way to change it. ShareClickListener walks selectedContacts, so an entry that leaves the list early is also out of what that code sees.

I want a tap on a strip entry to take exactly that entry out. Reusing onContactItemClick looks tempting, but its position argument probably refers to rows of the vertical list, so a strip index would hit the wrong contact. A click listener inside the adapter would mean changing ContactListAdapter, which other screens probably use too. Listening on selectedListView itself keeps the behaviour local. RecyclerView.SimpleOnItemTouchListener feeds a GestureDetector, and onSingleTapUp does the work. The interceptor always returns false, so it never takes a gesture away from the strip and horizontal scrolling carries on.

Take a strip holding A, B and C. Today a tap on B reaches no handler set up here, and the list stays A, B, C. With the new listener, findChildViewUnder gives B's view, getChildAdapterPosition gives 1, B is removed, its selected flag becomes false, and refreshViews runs with A and C left. Clearing the flag together with the removal matters: otherwise B's row would probably keep its checkmark, and the next tap on that row would try to deselect a contact that is no longer in the list.

Several touches must do nothing. A tap on empty space finds no child. A view whose adapter position is momentarily unknown yields -1, which the lower bound rejects, and the upper bound covers a position that no longer fits the list. A drag is not a single tap for the detector. A finger that lands to stop a fling is subtler, because it can look like a tap; by the time it lifts, the strip is in the dragging state rather than idle, so the scroll state check discards it. The cast to SelectableContact relies on selectedContacts being filled only with that type, which still has to be checked against everything that adds to it.

A test should select three contacts, tap the middle strip entry, and assert that the other two remain in order and that the tapped contact's selected flag is false. It should also tap the only remaining entry and check that the list is empty, and swipe across the strip to confirm that nothing is removed. The comment about who changes the shared list has to mention strip taps as well, since they become a third source of changes.

@@ -22,7 +22,9 @@
 import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.GestureDetector;
 import android.view.Menu;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -691,9 +693,42 @@
             shareService.onCreate();
 
             // This adapter shares the selectedContacts instance, so changes made by
-            // onContactItemClick and onActivityResult appear after refreshViews.
+            // onContactItemClick, onActivityResult and taps on the strip appear after refreshViews.
             selectedContactAdapter = new ContactListAdapter(this, shareService, Theme.selectedItemHeight, selectedContacts, R.layout.add_group_member_selected_contact, 0, R.id.add_group_member_activity_contact_item_avatar_view, 0, 0, 0, 0);
             selectedListView.setAdapter(selectedContactAdapter);
+
+            // A tap on an entry of the strip removes that contact from the selection.
+            final GestureDetector stripGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapUp(@NonNull MotionEvent event) {
+
+                    // A touch that only stops a fling leaves the strip in the dragging state.
+                    if (selectedListView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+                        return false;
+                    }
+                    final View child = selectedListView.findChildViewUnder(event.getX(), event.getY());
+                    if (child == null) {
+                        return false;
+                    }
+                    final int position = selectedListView.getChildAdapterPosition(child);
+                    if (position < 0 || position >= selectedContacts.size()) {
+                        return false;
+                    }
+                    final SelectableContact item = (SelectableContact) selectedContacts.remove(position);
+                    item.selected = false;
+                    refreshViews();
+                    return true;
+                }
+            });
+            selectedListView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+                @Override
+                public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+
+                    // The gesture is only observed, so the strip still scrolls.
+                    stripGestureDetector.onTouchEvent(event);
+                    return false;
+                }
+            });
 
             isInitialized = true;
         }
